The widget tests repeat the same boilerplate in almost every case: casting a found view to TextView to read its text, clicking a view and fetching the next started activity, pulling the next recorded service intent, checking its class and running the service by hand, and fetching a stored alarm as the first result of getAlarmsAfter. The countdown test also looks its widget id up again through the widget manager because placing a widget yields only its view. The tests should read as the steps they describe, with each shared step written once and every existing assertion kept.

The test class drives the schedule widget through Robolectric. Most cases follow the same few moves: store alarms, place a widget, read text from its views, click something, and then inspect either the started activity or a started service. Each of those moves is written out in full wherever it is needed, so the same mechanics appear again and again with only an id changing.

The most frequent repetition is reading text. The pattern of casting findViewById to TextView and then calling getText().toString() appears for line 1 and the time text in the stack test, for the countdown text, and for line 2 and the struck day in the last test. It is pure ceremony that hides which view is being read. A small static helper, text(root, id), says the same thing in one call and keeps the cast in a single place.

Clicking a view and collecting the activity it started is the second pattern. Both the no-alarm hint test and the touchpad test call performClick on a view found by id and then immediately call shadowOf(app).getNextStartedActivity(). I fold those two steps into clickForActivity(root, id), which returns the recorded intent or null. The assertions on the component class, on Main_Request_Code and on Config_Id stay in the tests, since they are what each test is actually about.

Running a recorded service is the third pattern, and the copies are not even consistent. The countdown test takes the next started service, compares its component class name and builds and starts MonitorWidgetService by hand. It never checks that the intent is non-null, so a click that started nothing would fail with a NullPointerException on getComponent rather than a readable assertion. The skip test does the same work in a loop for ScheduleService, and there it does call assertNotNull first. A single runNextService(serviceClass, startId) does all four steps: it fetches the intent, asserts it is non-null, asserts the class name and then runs create().startCommand(0, startId). The countdown test therefore gains the null check the skip test already had. No check becomes looser, and an empty queue now fails with an assertion error instead of an exception. The helper is generic over Service so that Robolectric.buildService accepts the class, and that requires importing android.app.Service.

In the skip test the loop over two iterations existed only to share that body. With the helper, two calls with start ids 1 and 2 say the same thing more plainly. The intents are still taken in click order, because the helper still calls getNextStartedService once per call, so the first command runs the button1 intent and the second runs the button2 intent, exactly as before.

The fourth pattern is loading a stored alarm back as the first result of db.getAlarmsAfter(id). It appears for the repeating alarm, for the one-time alarm (through a temporary List) and for Work in the last test. A stored(id) helper carries the comment that explains this convention once, instead of leaving it in the middle of the skip test. Once the temporary list is gone, java.util.List has no other use, so its import goes too.

The awkward case is the widget id in the countdown test. Because place() returns only the view, that test has to ask AppWidgetManager.getInstance(app) for every id of the MonitorWidgetProvider component and take index 0, with a comment arguing that index 0 is the only widget. That works while the test places exactly one widget, but it leans on the ordering of getAppWidgetIds and it repeats knowledge that place() already had and threw away. I split placement into placeWidget(), which creates the widget, drains the main looper and returns the id, and keep place() as a thin wrapper that returns widgets.getViewFor(placeWidget()). Every other caller of place() behaves as it does now. The countdown test keeps the id from placeWidget() and reads the view before and after the service with widgets.getViewFor(id).

One other option the code suggests is making place() store the last id in a field. I prefer returning the id: a field would be mutable state shared between helpers, and the last test calls place() twice, so a field would silently point at whichever widget came last. Returning the id keeps each test explicit about which widget it reads.

Consider the two examples. In the countdown test with one placed widget, say createWidget hands back id 1. Today getAppWidgetIds for the component returns an array holding 1, and index 0 gives 1. With the change the test uses the 1 returned by placeWidget() directly, so the refreshed view comes from the same widget. If a future case placed two widgets first, the present lookup at index 0 would pick whichever id the manager lists first, while the new form still reads the widget the test created. For text, in the stack test line1 is read from widget_schedule_alarm_time_line1 and must still start with "Work, ". The helper returns the same toString() of the same TextView, so the string being compared is identical.

The comments need care. The countdown test's remark that the id is looked up because place() returns only the view becomes false and goes away. The remark that the view returned by place() is stale becomes a remark that the view read before the click is stale. The skip test's comment about getAlarmsAfter moves into the documentation of stored, and the doc comment on place() moves onto placeWidget(), where the looper drain now lives. The comments about click order and start ids stay next to the two service calls.

Nothing outside the class depends on these private helpers, and all test names stay the same. Every assertion survives with its original operands: the MainActivity class name, request codes 10 and 9, Config_Id equal to Work's id, the visibility checks, the "30" time check, the countdown text being non-empty, enabled and skipped on the repeating alarm, the one-time alarm disabled, the date suffix on line 2 and the struck-day prefix. The only strengthening is the non-null intent check in the countdown test, which now fails clearly if the countdown tab ever stops starting a service.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Service;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.os.Looper;
@@ -37,7 +38,6 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 import java.util.Calendar;
-import java.util.List;
 
 import app.database.AlarmDatabaseHelper;
 import app.model.AlarmType;
@@ -88,13 +88,50 @@
     }
 
     /**
-     * Drains the main looper after creating the widget so the provider's update is applied before
-     * the view is read.
-     */
-    private View place() {
+     * Creates a widget and returns its id. Drains the main looper after creating the widget so
+     * the provider's update is applied before the view is read.
+     */
+    private int placeWidget() {
         int id = widgets.createWidget(MonitorWidgetProvider.class, LayoutIds.monitor_widget);
         shadowOf(Looper.getMainLooper()).idle();
-        return widgets.getViewFor(id);
+        return id;
+    }
+
+    /** Places a widget like placeWidget() and returns its view. */
+    private View place() {
+        return widgets.getViewFor(placeWidget());
+    }
+
+    /** The text of the TextView with the given id under root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The first result of getAlarmsAfter(id) is taken as the stored alarm with that id.
+     */
+    private AlarmConfig stored(long id) {
+        return db.getAlarmsAfter(id).get(0);
+    }
+
+    /**
+     * Clicks the view with the given id and returns the activity intent the click started, or
+     * null if it started none.
+     */
+    private Intent clickForActivity(View root, int id) {
+        root.findViewById(id).performClick();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next recorded service intent, checks that it targets the given service, and runs
+     * that service by hand with the recorded intent and the given start id.
+     */
+    private <T extends Service> void runNextService(Class<T> service, int startId) {
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull(intent);
+        assertEquals(service.getName(), intent.getComponent().getClassName());
+        Robolectric.buildService(service, intent).create().startCommand(0, startId);
     }
 
     /**
@@ -113,8 +150,7 @@
 
         // The click runs the widget's pending intent. The started activity must be MainActivity
         // carrying request code 10, and 0 is the fallback if the extra is absent.
-        view.findViewById(ViewIds.widget_schedule_no_alarm_hint).performClick();
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = clickForActivity(view, ViewIds.widget_schedule_no_alarm_hint);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(10, started.getIntExtra("Main_Request_Code", 0));
     }
@@ -129,21 +165,18 @@
         View view = place();
 
         assertTrue(shown(view, ViewIds.widget_schedule_next_alarm_touchpad));
-        String line1 = ((TextView) view.findViewById(ViewIds.widget_schedule_alarm_time_line1))
-                .getText().toString();
+        String line1 = text(view, ViewIds.widget_schedule_alarm_time_line1);
         // The failure message prints the whole line; the name must be followed by a comma and a
         // space.
         assertTrue(line1, line1.startsWith("Work, "));
         // addAlarm sets every alarm's minute to 30, so the time text should contain 30.
-        assertTrue(((TextView) view.findViewById(ViewIds.widget_schedule_alarm_time))
-                .getText().toString().contains("30"));
+        assertTrue(text(view, ViewIds.widget_schedule_alarm_time).contains("30"));
         assertTrue(shown(view, ViewIds.widget_schedule_alarmstack_button3));
         assertFalse(shown(view, ViewIds.widget_schedule_alarmstack_button4));
 
         // Tapping the touchpad must open the editor for the first-ringing alarm, with request code
         // 9 and Work's id in Config_Id.
-        view.findViewById(ViewIds.widget_schedule_next_alarm_touchpad).performClick();
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = clickForActivity(view, ViewIds.widget_schedule_next_alarm_touchpad);
         assertEquals(9, started.getIntExtra("Main_Request_Code", 0));
         assertEquals(work, started.getLongExtra("Config_Id", 0));
     }
@@ -151,25 +184,18 @@
     @Test
     public void countdownTabShowsTheTimeLeft() {
         addAlarm("Work", 1, 0, true);
-        View view = place();
+        int id = placeWidget();
+        View view = widgets.getViewFor(id);
         // The countdown tab's click starts MonitorWidgetService, and the test then runs that
         // service itself with the recorded intent.
         view.findViewById(ViewIds.widget_monitor_tab_countdown).performClick();
-        Intent intent = shadowOf(app).getNextStartedService();
-        assertEquals(MonitorWidgetService.class.getName(), intent.getComponent().getClassName());
-
-        Robolectric.buildService(MonitorWidgetService.class, intent).create().startCommand(0, 1);
-        // The widget id is looked up here because place() returns only the view; the single widget
-        // created is at index 0.
-        int id = AppWidgetManager.getInstance(app).getAppWidgetIds(new android.content.ComponentName(app,
-                MonitorWidgetProvider.class))[0];
-        // Read again after the service has pushed new views; the view returned by place() is
+        runNextService(MonitorWidgetService.class, 1);
+        // Read again after the service has pushed new views; the view read before the click is
         // stale.
         View updated = widgets.getViewFor(id);
         assertTrue(shown(updated, ViewIds.widget_schedule_countdown));
         assertFalse(shown(updated, ViewIds.widget_schedule_next_alarm_touchpad));
-        assertFalse(((TextView) updated.findViewById(ViewIds.widget_schedule_countdown))
-                .getText().toString().isEmpty());
+        assertFalse(text(updated, ViewIds.widget_schedule_countdown).isEmpty());
     }
 
     @Test
@@ -182,31 +208,25 @@
         // queued and taken in click order. Start ids 1 and 2 keep the commands apart.
         view.findViewById(ViewIds.widget_schedule_alarmstack_button1).performClick();
         view.findViewById(ViewIds.widget_schedule_alarmstack_button2).performClick();
-        for (int i = 0; i < 2; i++) {
-            Intent intent = shadowOf(app).getNextStartedService();
-            assertNotNull(intent);
-            assertEquals(ScheduleService.class.getName(), intent.getComponent().getClassName());
-            Robolectric.buildService(ScheduleService.class, intent).create().startCommand(0, i + 1);
-        }
+        runNextService(ScheduleService.class, 1);
+        runNextService(ScheduleService.class, 2);
         // Runs anything the commands posted to the main looper before the database is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // The first result of getAlarmsAfter(id) is taken as that alarm. The repeating alarm must
-        // stay enabled but be marked skipped, while the one-time alarm must be turned off.
-        AlarmConfig work = db.getAlarmsAfter(repeating).get(0);
+        // The repeating alarm must stay enabled but be marked skipped, while the one-time alarm
+        // must be turned off.
+        AlarmConfig work = stored(repeating);
         assertTrue(work.enabled);
         assertTrue(work.skipped);
-        List<AlarmConfig> one = db.getAlarmsAfter(once);
-        assertFalse(one.get(0).enabled);
+        assertFalse(stored(once).enabled);
     }
 
     @Test
     public void lineTwoDatesTheNextRingAndTheStackStrikesTheSkippedDay() {
-        AlarmConfig work = db.getAlarmsAfter(addAlarm("Work", 1, EVERY_DAY, true)).get(0);
+        AlarmConfig work = stored(addAlarm("Work", 1, EVERY_DAY, true));
         // The skip is saved before place() so it is already stored when the widget is built.
         work.skipNext(System.currentTimeMillis());
         db.saveAlarmConfig(work);
-        String line2 = ((TextView) place().findViewById(ViewIds.widget_schedule_alarm_time_line2))
-                .getText().toString();
+        String line2 = text(place(), ViewIds.widget_schedule_alarm_time_line2);
         // The expected date uses the time after the skip, formatted without the year; line2 must
         // end with a comma, a space and that date.
         String date = DateUtils.formatDateTime(app, work.getNextTime(),
@@ -216,8 +236,7 @@
         addAlarm("Once", 2, 0, true); // rings first, so Work moves to the stack's second slot
         // place() makes a second widget. The day text in its second stack slot must be the start
         // of line2 followed by a space.
-        String struck = ((TextView) place().findViewById(ViewIds.widget_schedule_alarmstack_day_2))
-                .getText().toString();
+        String struck = text(place(), ViewIds.widget_schedule_alarmstack_day_2);
         assertTrue(line2 + " / " + struck, line2.startsWith(struck + " "));
     }
 }
